When a stroke that belongs to the pending calculator session is erased, the delayed calculator action is rescheduled at the centre of the erased stroke. That stroke is no longer on the page, so the result lands where nothing is drawn any more. The action should instead be centred on the strokes of that cluster that remain, and on the erased stroke only when none remain.

In the erase path of the stroke-recording branch, the handler checks whether the erased `trazo` is held by identity in `activity.pendingEdit.cluster` for the same page. If it is, it calls `VisorDiagramasActivity.boundsCenter(trazo)` and passes that point to `scheduleDelayedAction`. The anchor is therefore always the middle of the stroke that was just removed. When a user rubs out one digit at the edge of a handwritten expression, the calculator result jumps to where that digit used to be, not to the expression that still stands on the page.

The cluster still contains the erased object at this point, since the identity match finds it there. So the remaining strokes are the cluster minus that one object. I compute the centre from those. The only geometry helper this code already uses is `boundsCenter`, which returns a centre point per stroke. I have no union of bounds to work with, so I average the centres of the remaining strokes. For a cluster of roughly similar glyphs this gives a sensible middle. I could try to build a union bounding box, but that needs stroke bounds accessors I have not confirmed exist, and this handler should stay on the calls it already makes. I put the averaging in a small private static helper next to `invoke`, so the loop stays readable and the new-stroke path keeps calling `boundsCenter` directly.

Several edge cases shape the helper. If the erased stroke was the only member of the cluster, nothing remains. The helper then falls back to the erased stroke's own centre, which is exactly today's behaviour. The exclusion uses the same identity comparison as the match, so an equal but distinct stroke object in the cluster still counts as remaining. That is consistent with how the match is decided. Nothing else changes: the new-stroke path, the undo/redo bookkeeping, `saveAnnotations`, the page check and the `break` after the first match all stay as they are. The mode-0 paste branch is untouched. The return value is still `Unit.INSTANCE`, so the handlers the pager adapter holds keep working.

Here are two examples. Take a cluster with strokes centred at (10,10), (30,10) and (100,50), and erase the (100,50) stroke. Today the action is scheduled at (100,50). With the change it is scheduled at (20,10). Now take a cluster of two strokes centred at (10,10) and (30,10), and erase the first. Today that gives (10,10); with the change it gives (30,10). If the cluster held only the erased stroke, both versions schedule at that stroke's centre.

A test should pin down three things: the averaged point when several strokes remain, the fallback to the erased stroke's centre when the cluster had a single member, and that an erased stroke not in the cluster, or on another page, still schedules nothing.

@@ -116,7 +116,9 @@
                                 // the pending session's cluster for this page triggers
                                 // rescheduling; an equal copy would not.
                                 if ((TrazoAnotacion) cluster.get(i) == trazo) {
-                                    float[] center = VisorDiagramasActivity.boundsCenter(trazo);
+                                    // The erased stroke is gone from the page, so the delayed
+                                    // action is centred on the strokes the cluster still keeps.
+                                    float[] center = remainingClusterCenter(cluster, trazo);
                                     activity.scheduleDelayedAction(center[0], center[1], page);
                                     break;
                                 }
@@ -128,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Averages the bounds centres of every stroke in the cluster except the erased one (compared
+     * by identity). Falls back to the erased stroke's own centre when no other stroke remains.
+     */
+    private static float[] remainingClusterCenter(ArrayList cluster, TrazoAnotacion erased) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        int size = cluster.size();
+        for (int i = 0; i < size; i++) {
+            TrazoAnotacion other = (TrazoAnotacion) cluster.get(i);
+            if (other == erased) {
+                continue;
+            }
+            float[] center = VisorDiagramasActivity.boundsCenter(other);
+            sumX += center[0];
+            sumY += center[1];
+            count++;
+        }
+        if (count == 0) {
+            return VisorDiagramasActivity.boundsCenter(erased);
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
 }
